A handler obtained for a Class finds no texts when that class and its resource bundle live in a class loader that this utility's own loader cannot see. Texts shipped beside the class should be found and preferred; lookups by class name, and bundles found today, must keep working.

The constructor calls ResourceBundle.getBundle(bundleName) with no loader, so the search runs from the class loader of ResourceBundleHandler itself. getHandler(Class) passes on only clazz.getName() and thereby drops the one thing that says where the class came from. When the handler sits in a shared parent loader and the class in a child loader, the bundle beside the class is out of reach. The MissingResourceException is caught, a debug line is written and bundle stays null, so the user probably sees bare keys.

I want the Class variant to hand its loader to the constructor and have that loader searched first. The thread context loader would be another candidate, but it depends on who happens to trigger the first use, and handlers are commonly kept in static fields. The loader of the class is fixed and is the natural owner of the package's bundle. Many callers pass getName() instead of the class; a plain name carries no loader, so that variant passes null and keeps the search it has now.

Take com.x.foo.Bar in a child loader, with com.x.foo.FooResources beside it. Today getHandler(Bar.class) searches from the parent, fails and ends with a null bundle. With the change the child loader finds the bundle. getHandler("com.x.foo.Bar") still ends with null in that setup, because nothing in the string points to the child.

Two edge cases matter. getClassLoader() returns null for bootstrap classes, and getBundle rejects a null loader, so null has to mean the plain search. A class may also come from a parent loader while its bundle is only reachable from the handler's loader; that works today, so a miss in the first search falls through to the plain one. Locale.getDefault() matches what the one-argument call uses. If both loaders hold a bundle of the same name, the one from the class's loader now wins. A test should pin down a child-loader class, the fallback and the unchanged name variant.

@@ -1,5 +1,6 @@
 package com.elratia.common.core.util;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -17,7 +18,7 @@
     private final String className;
     private final ResourceBundle bundle;
 
-    private ResourceBundleHandler(String fullClassName) {
+    private ResourceBundleHandler(String fullClassName, ClassLoader loader) {
         int dot = fullClassName.lastIndexOf('.');
         this.className = fullClassName.substring(dot + 1);
         String pkg = dot < 0 ? "" : fullClassName.substring(0, dot);
@@ -26,19 +27,30 @@
                 + (last.length() == 0 ? "" : Character.toUpperCase(last.charAt(0)) + last.substring(1)) + "Resources";
         ResourceBundle rb = null;
         try {
-            rb = ResourceBundle.getBundle(bundleName);
+            rb = findBundle(bundleName, loader);
         } catch (MissingResourceException e) {
             logger.debug("No resource bundle " + bundleName + " for " + fullClassName);
         }
         this.bundle = rb;
     }
 
+    private static ResourceBundle findBundle(String bundleName, ClassLoader loader) {
+        if (loader != null) {
+            try {
+                return ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
+            } catch (MissingResourceException e) {
+                // not reachable from the class itself, so search from here
+            }
+        }
+        return ResourceBundle.getBundle(bundleName);
+    }
+
     public static ResourceBundleHandler getHandler(Class<?> clazz) {
-        return new ResourceBundleHandler(clazz.getName());
+        return new ResourceBundleHandler(clazz.getName(), clazz.getClassLoader());
     }
 
     public static ResourceBundleHandler getHandler(String className) {
-        return new ResourceBundleHandler(className);
+        return new ResourceBundleHandler(className, null);
     }
 
     /**
